When the mandatory real-name check before a payment is cancelled or fails away from the main thread, the player's hint is raised straight away while the result is still waiting to be delivered. The message can therefore appear before the pay flow has heard the outcome, and from a different thread. The result and its hint should always arrive together on the main thread, result first, whichever thread the verification answers on. The result codes, hint texts and behaviour on the main thread must stay as they are. The repeated delivery code should also be written once.

Two verification listeners turn an outcome into a call on the plugin callback. One answers SUCCEED whether the player cancels, fails or succeeds. The other, for the mandatory check, answers CANCEL, ERROR or SUCCEED. All six methods do the same thing around that answer: they ask AdUtils.isUIThread(), call callback.onFinished directly if it says yes, and otherwise wrap the identical call in a Runnable handed to AdUtils.runOnMainThread.

The trouble sits in the two mandatory outcomes that also speak to the player. After the branch has finished, verifyCancel shows the cysdk_pay_after_real_name string and verifyFailure shows cysdk_check_real_name_fail_tryagain. Those toast calls stand outside the branch, so they run on whatever thread the verification answered on. The callback has gone through the main-thread decision, but the hint has not. The present comment on the cancel path even admits that the toast can appear before a posted callback runs.

Take a cancel that arrives on a worker thread. Under the present lines isUIThread() is false, the CANCEL call is queued, and the worker goes on at once to ZGToast.showToast. The hint is therefore requested while the result may still be in the queue. With the new lines the worker queues a single piece of work, and when the main thread reaches it, onFinished receives CANCEL first and the toast for cysdk_pay_after_real_name follows in the same run.

Now take a failure that arrives on the main thread. Today onFinished gets ERROR immediately and the retry hint follows before verifyFailure returns. Under the new lines isUIThread() is true, so the same two calls run directly, in the same order, before the method returns. This is the path I most want to leave alone, because a listener fed by an on-screen dialog most likely answers there, and nothing about its timing should shift.

The cause is that each method makes the thread decision for one statement instead of for the whole reaction to the outcome. Six copies of the decision make that easy to miss, since a statement placed below the closing brace looks as if it were covered. So I want one private helper, reportOnMainThread, that takes a Runnable and decides once where it runs. Each outcome then hands over everything it means to do.

The smallest alternative is to move the two toast calls inside the existing branches. That would fix the order, but each hint would have to be written twice, once for the direct path and once for the posted one, inside blocks that already state the callback twice. The shape that let the hint slip out would grow, and the next person to add a step to an outcome would face the same trap. Sharing the decision removes it.

Another option is to always post, even when already on the main thread. That makes the code shorter still, but it would delay results that today are delivered before the listener method returns. A caller that relies on the result being in place by then would change behaviour for no gain. Keeping the isUIThread() test in the helper preserves both the immediate path and the posted one.

I also consider putting the switch to the main thread into verifyAccount, so that every listener passed to it benefits. That method is public and takes any IVerifyListener, so other code may hand it a listener of its own and depend on the thread it is answered on today. The need here belongs to the pay results alone. The helper therefore sits beside verifyAccount as a private method, and verifyAccount itself keeps its signature and its choice of verifier.

The helper takes a Runnable rather than a result code plus an optional string resource. A code-and-resource signature would need some marker for the outcomes that show no hint, which are four of the six. With a Runnable, those four stay one-line calls to onFinished, and the two mandatory ones hold a short body with the result followed by the hint. Lambdas keep those bodies readable. They only capture context and callback, which the existing anonymous classes already use in the same way.

The codes themselves must not move. The first listener keeps answering SUCCEED for all three outcomes, and the mandatory one keeps CANCEL, ERROR and SUCCEED, each with null as the second argument. SDKPayHelper and ZGPay both call judgePayCondition with a callback of their own, so a different code would change how a payment proceeds. The log calls stay ahead of the helper and still run on the answering thread, which keeps them a record of when the verification replied.

One consequence deserves a thought: on the posted path, context.getString now runs later than it does today, together with the toast. The context is captured either way, and looking up a string from it does not depend on the answering thread. If the callback throws, the hint is skipped on the posted path, whereas today the worker would already have asked for it. The direct path has always skipped it in that situation, so the two now agree, and I accept that.

ZGToast.showToast may well do its own switch to the main thread; that still has to be checked, but the design does not depend on it. If it shows the message directly, it now gets called where that is safe. If it posts internally, its work is queued only after onFinished has returned, so the hint still comes second. In both cases the order seen by the pay flow and the player is the one wanted.

Two comments need attention. The remark that the toast can precede a posted callback becomes false, so it has to say instead that the hint always follows the result. The explanation of direct versus posted delivery sits in one verifyCancel today although it applies to every outcome, so it belongs on the helper, where the decision is made. The note about ERROR and SDKPayHelper remains true and stays next to the retry hint.

A test should drive the mandatory listener from a worker thread for cancel and for failure, and assert that nothing reaches the callback or the toast until the main queue runs, and that the result then comes before the hint. The same two cases on the main thread should finish before the listener method returns. For the remaining four outcomes it is enough to pin SUCCEED, delivered exactly once on the main thread, with no hint. Those checks would catch both a lost hint and a result reported twice.

@@ -85,51 +85,19 @@
                     @Override
                     public void verifyCancel(String json) {
                         ZGLog.e("cowboy", "verifyCancel idVerify:" + idVerify);
-                        // Each result is delivered on the main thread, directly when already
-                        // there, otherwise posted through runOnMainThread.
-                        if (AdUtils.isUIThread()) {
-                            callback.onFinished(ZGErrorCode.SUCCEED, null);
-                        } else {
-                            AdUtils.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFinished(ZGErrorCode.SUCCEED, null);
-                                }
-                            });
-                        }
+                        reportOnMainThread(() -> callback.onFinished(ZGErrorCode.SUCCEED, null));
                     }
 
                     @Override
                     public void verifyFailure(String json) {
                         ZGLog.e("cowboy", "verifyFailure idVerify:" + idVerify);
-                        if (AdUtils.isUIThread()) {
-                            callback.onFinished(ZGErrorCode.SUCCEED, null);
-                        } else {
-                            AdUtils.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFinished(ZGErrorCode.SUCCEED, null);
-                                }
-                            });
-                        }
+                        reportOnMainThread(() -> callback.onFinished(ZGErrorCode.SUCCEED, null));
                     }
 
                     @Override
                     public void verifySuccess(int verifyType, JSONObject result) {
                         ZGLog.e("cowboy", "verifySuccess idVerify:" + idVerify);
-                        if (AdUtils.isUIThread()) {
-                            callback.onFinished(ZGErrorCode.SUCCEED, null);
-                        } else {
-                            AdUtils.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFinished(ZGErrorCode.SUCCEED, null);
-                                }
-                            });
-                        }
+                        reportOnMainThread(() -> callback.onFinished(ZGErrorCode.SUCCEED, null));
                     }
                 });
 
@@ -140,56 +108,28 @@
                     @Override
                     public void verifyCancel(String json) {
                         ZGLog.e("cowboy", "verifyCancel idVerify:" + idVerify);
-                        if (AdUtils.isUIThread()) {
+                        reportOnMainThread(() -> {
                             callback.onFinished(ZGErrorCode.CANCEL, null);
-                        } else {
-                            AdUtils.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFinished(ZGErrorCode.CANCEL, null);
-                                }
-                            });
-                        }
-
-                        // The toast is shown right after dispatch, so it can appear before a
-                        // posted callback runs.
-                        ZGToast.showToast(context.getString(R.string.cysdk_pay_after_real_name));
+                            // The toast is part of the same report, so it always follows the result.
+                            ZGToast.showToast(context.getString(R.string.cysdk_pay_after_real_name));
+                        });
                     }
 
                     @Override
                     public void verifyFailure(String message) {
                         ZGLog.e("cowboy", "verifyFailure idVerify:" + idVerify);
-                        if (AdUtils.isUIThread()) {
+                        reportOnMainThread(() -> {
                             callback.onFinished(ZGErrorCode.ERROR, null);
-                        } else {
-                            AdUtils.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFinished(ZGErrorCode.ERROR, null);
-                                }
-                            });
-                        }
-                        // Failure shows a retry hint after reporting ERROR, which makes
-                        // SDKPayHelper report the error instead of building the payment.
-                        ZGToast.showToast(context.getString(R.string.cysdk_check_real_name_fail_tryagain));
+                            // Failure shows a retry hint after reporting ERROR, which makes
+                            // SDKPayHelper report the error instead of building the payment.
+                            ZGToast.showToast(context.getString(R.string.cysdk_check_real_name_fail_tryagain));
+                        });
                     }
 
                     @Override
                     public void verifySuccess(int verifyType, org.json.JSONObject result) {
                         ZGLog.e("cowboy", "verifySuccess idVerify:" + idVerify);
-                        if (AdUtils.isUIThread()) {
-                            callback.onFinished(ZGErrorCode.SUCCEED, null);
-                        } else {
-                            AdUtils.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFinished(ZGErrorCode.SUCCEED, null);
-                                }
-                            });
-                        }
+                        reportOnMainThread(() -> callback.onFinished(ZGErrorCode.SUCCEED, null));
                     }
                 };
                 // Only the mandatory case marks the request with isPay "true"; a passed-in object
@@ -208,6 +148,18 @@
         }
     }
 
+    /**
+     * Runs one report on the main thread: directly when already there, otherwise posted through
+     * runOnMainThread. Everything in the report stays together and in order.
+     */
+    private static void reportOnMainThread(Runnable report) {
+        if (AdUtils.isUIThread()) {
+            report.run();
+        } else {
+            AdUtils.runOnMainThread(report);
+        }
+    }
+
     public static void verifyAccount(Context context, int idVerify, JSONObject extra, IVerifyListener listener) {
 
         // 当前sdk不支持验证
